The splash screen can open its destination more than once. Both timers, and the scan callback, can each start a screen, and nothing stops a second launch after the splash has already finished. That gives duplicate reader or scanner screens. A scan result can also pop the reader up after the user has backed out.

A second problem: with permissions granted, the splash only leaves once the PDF scan reports back. If the scan never does, the user is stuck.

Wanted: the splash launches exactly one screen. It stops reacting once it is closed. If the scan is still running after 5 seconds, it opens the reader with the intent's URI.

Today `onCreate` starts two `CountDownTimer`s, one for 2.5 s and one for 5 s, and each calls `startNewActivity` from `onFinish`. When the launching intent carries a data URI, `ScanPDFAsyncTask` also runs, and its `onScanSuccess` may start the reader directly.

`startNewActivity` sets `isCallStartNewActivity` and parks the launch if `isPause()`. Otherwise it branches:
- With no URI, it finishes and starts `ScanPDFActivity`.
- With missing permissions, it goes to `startDocumentActivity`.
- With permissions granted, it opens `PDFReaderActivity` only when `isLoadPDF` is true.

None of these paths looks at whether the splash is already done. `finish()` sets `isFinish`, but nothing reads it, and neither timer is ever cancelled.

Take a URI launch with permissions granted, where the scan returns at 3 s. At 2.5 s the first timer calls `startNewActivity`; `isLoadPDF` is false, so nothing happens. At 3 s `onScanSuccess` sees `isCallStartNewActivity`, finishes, then opens the reader itself. At 5 s the second timer calls `startNewActivity` again. Now `isLoadPDF` is true. Whether a second reader is started depends entirely on what `isPause()` reports for a finishing activity, which is probably "paused" but is not something this method can count on.

The plain launch has the same shape. The first timer opens `ScanPDFActivity` and the second one runs the same branch again at 5 s.

The scan callback is worse, because it has no pause check at all. If the user presses back at 2.8 s, the activity finishes. Any scan result arriving afterwards, once a timer has fired, still builds a reader intent and starts it.

The second problem is the hang. The scan listener here handles only success. With a URI and permissions granted, `startNewActivity` is a no-op until `isLoadPDF` flips. The 5 s timer, despite being described as re-reading the state, can do nothing more than the 2.5 s one. If `ScanPDFAsyncTask` never reports, the splash simply stays up.

The reader already handles a missing `FileInfo`: both launch paths fall back to `mUri` as data when `fileInfo` is null. So there is a natural fallback. Once the 5 s mark passes, open the reader with the raw URI and a null extra, exactly as the code does today when the scan yields no `FileInfo`.

I want a single place that decides and performs the launch, and a single latch that closes it.

For the latch I will use `isFinish`. Every launch path already calls `finish()` before starting the next screen, so `isFinish` is true exactly when the splash has committed to leaving, or when the user has left. It is a public field, but it is set today and never read, so giving it a meaning costs nothing.

`startNewActivity` returns immediately when `isFinish` is set. `onScanSuccess` drops its result in that case too. `finish()` additionally cancels both timers, so a pending 5 s timer never fires into a finished activity. I also cancel them in a new `onDestroy` override, so a system-initiated destroy is covered without going through `finish()`.

To cancel them, the timers have to be kept in fields, `mFirstTimer` and `mDeadlineTimer`, instead of being started anonymously.

For the deadline, the 5 s timer's `onFinish` sets a private `isDeadlineReached` flag before calling `startNewActivity`. The granted-permissions branch then opens the reader when `isLoadPDF || isDeadlineReached`.

I keep the deadline as a flag rather than a second method called directly from the timer. If the activity is paused at 5 s, the call gets parked through `setWaitAction`. The later `onActionAfterPause` then re-enters `startNewActivity` with the flag still set, so the deadline survives the pause without extra bookkeeping.

The reader-opening code is currently duplicated almost line for line between `onScanSuccess` and `startNewActivity`. I fold it into one private method, `openPDFReader`, that reads the `fileInfo` field. That field is already assigned before `isLoadPDF` becomes true.

`onScanSuccess` then records its result and, if a timer already ran, calls `startNewActivity` rather than building its own intent. This keeps the missing-permissions branch identical, since `startNewActivity` already sends that case to `startDocumentActivity`. It also means a scan result that arrives while the activity is paused is parked and replayed, as the class comment says launches are, instead of starting the reader from the background.

That is a small behaviour difference from today, and it is one I want. I also considered just adding `if (isFinish) return;` at the top of the existing code paths and leaving the duplication. That would fix the double launch but not the hang, and it would leave two copies of the reader intent to keep in sync.

Here is the same 3 s scan case under the new lines. At 2.5 s nothing opens. At 3 s `onScanSuccess` sets `fileInfo` and `isLoadPDF`, sees `isCallStartNewActivity`, and calls `startNewActivity`, which opens the reader through `openPDFReader`. `finish()` sets `isFinish` and cancels `mDeadlineTimer`, so the 5 s call never happens. Even if it did, it would return at the first line.

Now a URI launch whose scan never reports. Today the user waits forever. With the change, at 5 s `isDeadlineReached` becomes true and `startNewActivity` reaches the granted-permissions branch. It starts `PDFReaderActivity` with `ACTION_VIEW`, a null `Const.KEY_PDF_INFO` extra and `mUri` as data. If the scan then returns late, `onScanSuccess` sees `isFinish` and does nothing.

For a plain launch with no URI, the 2.5 s timer opens `ScanPDFActivity` and shows the interstitial through `Load_Ads` as before. The second timer is cancelled, so `Load_Ads` runs once.

A few edge cases. Cancelling a `CountDownTimer` from inside its own `onFinish`, which happens when the first timer's launch calls `finish()`, is harmless. The timer fields are null-checked before cancelling, because `finish()` could in principle run before `onCreate` reaches the timers. The missing-permissions path ignores the deadline entirely, since it already launches immediately on the first timer.

`manage_PDFActivity_Ads` and `manage_scanPDfActivity_Ads` keep their static declarations and meaning. `WelcomeActivity` still starts the splash by class, and `StartApp` still asserts the class.

Several comments become false and need updating:
- the class header, to mention the deadline, the single-launch latch and parking of the scan callback;
- the javadoc on `isCallStartNewActivity`;
- the javadoc on `isLoadPDF`, which currently says the reader opens only when it is true;
- the comments on the two timers;
- the javadoc on `startNewActivity`.

A test under a simulated clock should pin down the following:
- With a URI and no scan callback, advancing 5 s starts exactly one `PDFReaderActivity` whose data is the intent URI.
- A scan callback delivered at 3 s starts one reader, and advancing past 5 s starts nothing further.
- A plain launch starts `ScanPDFActivity` once across both timer deadlines.
- Calling `finish()` before 2.5 s means no activity is started at all, even if a scan result arrives later.

@@ -3,7 +3,10 @@
  * carries no data URI, or to PDFReaderActivity for the document that URI points to. When a URI is
  * present, ScanPDFAsyncTask resolves it to a FileInfo while two CountDownTimers call
  * startNewActivity after 2.5 s and 5 s. isLoadPDF and isCallStartNewActivity let whichever runs
- * second, the timer path or the scan callback, open the reader. A launch that happens while paused
+ * second, the timer path or the scan callback, open the reader; the 5 s timer is a deadline after
+ * which the reader opens with the intent URI even if the scan has not reported back. Only one
+ * screen is ever launched: finish() sets isFinish and cancels both timers, and every later call
+ * returns early. A launch that happens while paused, including one triggered by the scan callback,
  * is parked with setWaitAction and repeated from onActionAfterPause. The AdManager interstitial is
  * created at start and shown through Load_Ads.
  */
@@ -35,11 +38,21 @@
      */
     public FileInfo fileInfo;
     /**
-     * Set by every startNewActivity call, so a scan callback that arrives after a timer knows it
-     * must open the reader itself.
+     * Set by every startNewActivity call made while the splash is still open, so a scan callback
+     * that arrives after a timer knows it must trigger the launch itself.
      */
     public boolean isCallStartNewActivity = false;
+    /**
+     * Set by finish(); once true, no timer or scan callback may start another screen.
+     */
     public boolean isFinish = false;
+    /**
+     * Set when the 5 s timer fires; from then on startNewActivity opens the reader even if the
+     * scan has not finished, so the splash cannot hang on a scan that never reports back.
+     */
+    private boolean isDeadlineReached = false;
+    private CountDownTimer mFirstTimer;
+    private CountDownTimer mDeadlineTimer;
     /**
      * Data URI from the launching intent; null means a plain launch that goes to the scanning
      * screen.
@@ -47,7 +60,7 @@
     public Uri mUri;
     /**
      * Set once the scan callback has run; with permissions granted, startNewActivity opens the
-     * reader only when this is true.
+     * reader when this is true or once the 5 s deadline has been reached.
      */
     public boolean isLoadPDF = false;
     /**
@@ -72,28 +85,17 @@
             new ScanPDFAsyncTask(this, mUri, new ScanPDFAsyncTask.onScanPDFListener() {
                 @Override
                 public void onScanSuccess( FileInfo fileInfo) {
+                    // A result that arrives after the splash has left (deadline reached or user
+                    // backed out) is dropped.
+                    if (isFinish) return;
                     SplashActivity.this.fileInfo = fileInfo;
                     isLoadPDF = true;
                     // If no timer has fired yet, only the result is recorded; the later
                     // startNewActivity call sees isLoadPDF and opens the reader.
                     if (!isCallStartNewActivity) return;
-                    // Without all three permissions the reader gets the raw intent URI and no
-                    // FileInfo extra.
-                    if (!PermissionUtils.checkPermission(SplashActivity.this)) {
-                        startDocumentActivity();
-                    } else {
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, PDFReaderActivity.class);
-                        intent.putExtra(Const.KEY_PDF_INFO, SplashActivity.this.fileInfo);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        if (SplashActivity.this.fileInfo != null) {
-                            String path = SplashActivity.this.fileInfo.getPath();
-                            intent.setData(Uri.fromFile(new File(path)));
-                        } else {
-                            intent.setData(mUri);
-                        }
-                        startActivity(intent);
-                    }
+                    // A timer already ran and left the launch to this callback; startNewActivity
+                    // picks the reader variant and parks the launch while paused.
+                    startNewActivity();
                 }
 
             }).execute();
@@ -102,7 +104,7 @@
         // with checkPermission at launch time.
         PermissionUtils.requestPermission(this);
         // Interval equals duration, so onTick does no work and only onFinish matters.
-        new CountDownTimer(2500, 2500) {
+        mFirstTimer = new CountDownTimer(2500, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -111,28 +113,34 @@
             public void onFinish() {
                 SplashActivity.this.startNewActivity();
             }
-        }.start();
+        };
+        mFirstTimer.start();
         preloadAd();
-        // Calls startNewActivity a second time, 5 s after start; each call re-reads the pause
-        // state, isLoadPDF and the permissions.
-        new CountDownTimer(5000, 5000) {
+        // Deadline 5 s after start: marks isDeadlineReached and calls startNewActivity again,
+        // which then opens the reader with the intent URI if the scan is still running.
+        mDeadlineTimer = new CountDownTimer(5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                isDeadlineReached = true;
                 SplashActivity.this.startNewActivity();
             }
-        }.start();
-    }
-
-    /**
-     * Marks isCallStartNewActivity first, then picks the destination in order: no URI, missing
-     * permissions, finished scan. With a URI, permissions granted and the scan still running it
-     * does nothing, leaving the launch to onScanSuccess.
+        };
+        mDeadlineTimer.start();
+    }
+
+    /**
+     * Launches at most once: after finish() it returns at once. Otherwise it marks
+     * isCallStartNewActivity, then picks the destination in order: no URI, missing permissions,
+     * finished scan or reached deadline. With a URI, permissions granted, the scan still running
+     * and the deadline not yet reached it does nothing, leaving the launch to onScanSuccess or the
+     * 5 s timer.
      */
     private void startNewActivity() {
+        if (isFinish) return;
         isCallStartNewActivity = true;
         // While paused, the launch is only recorded as waiting; onActionAfterPause calls this
         // method again.
@@ -149,20 +157,26 @@
             Load_Ads();
         } else if (!PermissionUtils.checkPermission(this)) {
             startDocumentActivity();
+        } else if (isLoadPDF || isDeadlineReached) {
+            openPDFReader();
+        }
+    }
+
+    /**
+     * Opens the reader with fileInfo as extra and its file as data; when the scan gave no
+     * FileInfo, or has not finished by the deadline, the extra is null and the data is mUri.
+     */
+    private void openPDFReader() {
+        finish();
+        Intent intent = new Intent(this, PDFReaderActivity.class);
+        intent.putExtra(Const.KEY_PDF_INFO, fileInfo);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (fileInfo != null) {
+            intent.setData(Uri.fromFile(new File(fileInfo.getPath())));
         } else {
-            if (isLoadPDF) {
-                finish();
-                Intent intent = new Intent(this, PDFReaderActivity.class);
-                intent.putExtra(Const.KEY_PDF_INFO, fileInfo);
-                intent.setAction(Intent.ACTION_VIEW);
-                if (fileInfo != null) {
-                    intent.setData(Uri.fromFile(new File(fileInfo.getPath())));
-                } else {
-                    intent.setData(mUri);
-                }
-                startActivity(intent);
-            }
-        }
+            intent.setData(mUri);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -181,6 +195,22 @@
     public void finish() {
         super.finish();
         isFinish = true;
+        cancelTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    private void cancelTimers() {
+        if (mFirstTimer != null) {
+            mFirstTimer.cancel();
+        }
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
     }
 
     @Override
